When the message list on the advisory screen reloads, it always jumps back to the first message. A reload happens whenever a reply broadcast arrives, even while someone is halfway down the list reading, and again after they leave a message. Turning the device has the same effect, because the screen is rebuilt and loads from scratch. Readers lose their place and have to scroll back.

After any reload, and after the screen is rebuilt, the list should return to the row the reader was looking at. If the list has become shorter, it should stop at the last row.

Today `getData` builds a new `LeaveMessgeAdapter` for every successful response and hands it to `listMessage.setAdapter`. A ListView given a new adapter resets to the top. There are three triggers for this. `onCreate` loads once. `leaveMessage` reloads after a status of 1. `mReplyReceiver` reloads on every `successful_bussine_reply` broadcast for as long as the screen exists. The receiver's own comment says it stays registered while other screens are on top, so replies keep reloading the list in the background. When the reader comes back, the list has jumped to row 0. A reply can also arrive while the reader is looking at the list, and it yanks them to the top mid-read.

Rotation has the same cause. The activity is recreated, `onCreate` calls `getData` again, and the adapter arrives asynchronously. The ListView probably has its own saved state. But that state is applied in `onRestoreInstanceState`, long before the network answers, and `setAdapter` resets the list anyway. So nothing keeps the reader's place across a rebuild either.

A concrete case: the reader has scrolled so that adapter position 7 is the first visible row, with its top 40 pixels above the list's padded top. A reply broadcast arrives. Today the new adapter is set and the list shows position 0 at offset 0. With the change, the position and offset are measured just before the new adapter goes in, and `setSelectionFromTop(7, -40)` is applied right after. The reader sees the same row in the same place. If the reload comes back with only 5 messages, position 7 no longer exists. The position is clamped to `count - 1`, which is 4, and the list shows the last row.

I keep the wholesale adapter replacement instead of switching to updating one adapter in place and calling `notifyDataSetChanged`. That would also keep the position. But it would need a way to swap the data inside `LeaveMessgeAdapter`, and I don't control that class from here. The adapter is built from `response.body().data`, which is typed `LeaveMessageListBean.DataBean`, and probably wraps more than a flat list. Measuring and restoring around `setAdapter` stays entirely inside this screen and uses only standard ListView calls.

The measurement goes into a helper, `rememberScrollPosition`. It reads `getFirstVisiblePosition()` and the first child's `getTop()` minus `getPaddingTop()`, which is the offset `setSelectionFromTop` expects. It writes them into two fields, `mRestorePosition` and `mRestoreTop`. A second helper, `restoreScrollPosition`, runs right after `setAdapter`. It does nothing when there is no position to restore or the new adapter is empty. Otherwise it clamps the position and calls `setSelectionFromTop`. `setAdapter` itself already asks the adapter for its count, so asking again afterwards adds no new risk of failure for the data the screen shows today.

I keep the measurement in fields instead of passing it as locals because the value has to survive three situations where the list has no rows to measure.

The first is a rebuild. There, `mRestorePosition` is read from the saved bundle in `onCreate`. The first load finds no adapter yet, so `rememberScrollPosition` returns without touching the fields, and the restored position is applied once data arrives.

The second is an empty list. If the current adapter has a count of zero, there is no place to keep, so the position is set back to `ListView.INVALID_POSITION`. Otherwise an old position could come back to life many reloads later.

The third is an adapter that has rows but has not been laid out yet. This happens when two reloads answer in quick succession, for example a broadcast arriving right after the reload that follows leaving a message. `getChildAt(0)` is then null. The helper keeps whatever the previous load asked for instead of collapsing to the top, because the previous `setSelectionFromTop` has not taken effect yet.

For the rebuild, I override `onSaveInstanceState`. It calls `super` first, then takes a fresh measurement and writes both numbers under two private bundle keys. Those keys only matter to this activity's own saved state, not to any server or stored data. The fresh measurement uses the same helper, so the edge cases carry over. Take a rotation during the first load, before any adapter has arrived. The helper leaves the fields alone, and the position read from the previous bundle is saved again. A second rotation before the network answers therefore still lands on the right row. Take a rotation with an empty list. That saves `INVALID_POSITION`, and the rebuilt screen then shows the top as it does today.

The failure paths stay as they are. A null body still shows the service error and keeps the current adapter. `onFailure` still shows the network error. Neither touches the fields, so a later successful load restores from the last measured place. Leaving a message still broadcasts `bus_task_leave_sms` and then reloads. That reload now keeps the reader where they were instead of jumping up. The comment there says the reload brings the new message into the list, and that is still true. Where the new message lands in the list depends on the server's ordering, which I am not changing.

The one new import is `android.widget.ListAdapter`, the type `ListView.getAdapter()` returns. Everything else is `ListView`, `View` and `Bundle`, which the file already uses. Callers are unaffected. `ShareDetailActivity` starts this screen with the same `task_id` and `type` extras, and the Robolectric test builds it through `Robolectric.buildActivity` as before. `onCreate` only gains a read from a bundle that is null on a fresh start.

The comments that describe reloads need to change. The header says the list is filled with a fresh adapter on each load, and the class Javadoc says a new reply reloads the list. The comment in `getData` says each load replaces the adapter wholesale. All of them should now also say that the reader's place is kept and clamped. The new fields and helpers get comments in the file's explanatory style, since the reasons for keeping state across loads are not obvious from the code alone.

A test should pin down several things. Drive a first successful load with, say, ten messages, scroll to position 7, then send `successful_bussine_reply` and answer with the same ten. The first visible position should still be 7. Answer the same broadcast with five messages, and the list should sit on position 4. Answer with zero, and the next non-empty load should start at 0. For a recreate, save state after scrolling to 7. Build a new activity from that bundle and answer its first load, and it should open at 7. Recreate a second time before answering, and the first load should still open at 7.

@@ -1,5 +1,7 @@
 /*
- * Loads the message list for one task and fills the ListView with a fresh adapter on each load.
+ * Loads the message list for one task and fills the ListView with a fresh adapter on each load,
+ * putting the reader back on the row they were looking at (the last row if the list got shorter).
+ * The place is also kept in the saved instance state, so a rebuilt screen reopens there.
  * Loads happen on create, after a message left here succeeds, and on every
  * successful_bussine_reply broadcast. Leaving a message goes through LeaveSmsDialog, whose
  * callback posts the form, shows the server's info text and, on status 1, announces it with
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -36,9 +39,12 @@
 
 /**
  * The messages left on a task ("task_id", of the kind "type"), each with its replies one tap away,
- * and leaving a new one. A new reply reloads the list.
+ * and leaving a new one. A new reply reloads the list without losing the reader's place.
  */
 public class AdvisoryActivity extends BaseActivity {
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_TOP = "scroll_top";
+
     @BindView(R.id.list_message)
     ListView listMessage;
     /**
@@ -47,6 +53,13 @@
      */
     private String mTaskId;
     private String mType;
+    /**
+     * Where the list goes after the next load replaces its adapter: the adapter position of the
+     * first visible row and that row's offset from the list's padded top. The position is
+     * ListView.INVALID_POSITION when there is no place to return to.
+     */
+    private int mRestorePosition = ListView.INVALID_POSITION;
+    private int mRestoreTop;
 
     /**
      * Registered for the whole life of the screen, not only while resumed like the base class's
@@ -67,20 +80,28 @@
         ButterKnife.bind(this);
         mTaskId = getIntent().getStringExtra("task_id");
         mType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // The adapter only arrives with the first load, so the saved place waits for it.
+            mRestorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+            mRestoreTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         registerReceiver(mReplyReceiver, new IntentFilter(GlobeConstants.successful_bussine_reply));
         getData();
     }
 
     private void getData() {
-        // Each load replaces the adapter wholesale. A null body, which Retrofit gives for non-2xx
-        // replies, shows the service error and keeps the current list.
+        // Each load replaces the adapter wholesale, then scrolls back to where the reader was. A
+        // null body, which Retrofit gives for non-2xx replies, shows the service error and keeps
+        // the current list.
         RetrofitUtils.getPubService().getTaskVoiceMessageList(mTaskId, mType).enqueue(new Callback<HttpResult<LeaveMessageListBean.DataBean>>() {
             @Override
             public void onResponse(Call<HttpResult<LeaveMessageListBean.DataBean>> call, Response<HttpResult<LeaveMessageListBean.DataBean>> response) {
                 if (response.body() == null) {
                     ToastUtils.showServiceError(getApplicationContext());
                 } else {
+                    rememberScrollPosition();
                     listMessage.setAdapter(new LeaveMessgeAdapter(AdvisoryActivity.this, response.body().data));
+                    restoreScrollPosition();
                 }
             }
 
@@ -91,6 +112,49 @@
                 ToastUtils.showNetError(getApplicationContext());
             }
         });
+    }
+
+    /**
+     * Records where the list is scrolled. Before the first adapter arrives the place restored from
+     * saved state is kept; an empty list has no place to keep; rows not yet laid out keep what the
+     * previous load asked for, since that request has not taken effect yet.
+     */
+    private void rememberScrollPosition() {
+        ListAdapter current = listMessage.getAdapter();
+        if (current == null) {
+            return;
+        }
+        if (current.getCount() == 0) {
+            mRestorePosition = ListView.INVALID_POSITION;
+            return;
+        }
+        View first = listMessage.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        mRestorePosition = listMessage.getFirstVisiblePosition();
+        mRestoreTop = first.getTop() - listMessage.getPaddingTop();
+    }
+
+    /**
+     * Puts the freshly set adapter back at the recorded place, clamped to its last row when the new
+     * list is shorter. Nothing happens when there is no place or no rows.
+     */
+    private void restoreScrollPosition() {
+        int count = listMessage.getAdapter().getCount();
+        if (mRestorePosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        listMessage.setSelectionFromTop(Math.min(mRestorePosition, count - 1), mRestoreTop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Measured afresh, so a rebuild while the first load is still out saves the earlier place.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mRestorePosition);
+        outState.putInt(STATE_SCROLL_TOP, mRestoreTop);
     }
 
     @OnClick({R.id.title_back, R.id.text_leave_message})
